Collecting a teacher returns only ResultType and Message, and anything else in the server's reply is thrown away. A caller that needs another field, or wants to see what came back when parsing fails, has nothing to look at. The last raw reply should stay readable from the manager.

Today `parseJson` builds a `BaseEntry` from the reply text, copies `ResultType` and `Message` into it, and says outright that other fields are ignored. When the text is not valid JSON, or a key is missing, the exception is printed and `null` is returned. The reply string then exists only in a log line. `BaseEntry` has just those two fields, so nothing else from the reply reaches a caller. Callers create a manager per request, either inline or held in a local such as `manager`, so a reader on that instance fits how they already use it.

One option is to widen `BaseEntry`, but that type is shared, and adding fields there for one endpoint is the wrong place. Another is to parse more keys here, but I don't know which keys the server sends, and guessing would tie the class to them. So I keep the raw text itself. I store it in a private field at the start of `parseJson`, before any parsing, and add a public getter. The stored text is what `getResponseString` returned, which `getDataFromServer` probably hands straight to `parseJson`.

The field is set before the try block, so it is filled even when parsing throws. That covers the debugging case where the method returns `null`. Before the first request the getter returns `null`. Nothing about the request, the parameters, the return value or the existing callers changes. The comment saying other fields are ignored becomes misleading, so it should point to the getter instead. A test should pin down that the getter returns the exact string passed to `parseJson` in both the success and the failure path.

With a reply of `{"ResultType":1,"Message":"ok","Count":3}`, the code today returns an entry holding 1 and "ok", and `Count` is lost. Afterwards the result is the same entry, and the getter returns that full string including `Count`. With a reply of `<html>`, both versions return `null`, but now the getter yields `<html>` instead of nothing.

@@ -33,6 +33,11 @@
 
     private Context mContext;
 
+    /**
+     * Raw reply text from the last request, kept as received, even when it could not be parsed.
+     */
+    private String lastResponse;
+
     public AttentionManager(Context context, String id) {
         super(context);
         this.TAG = getClass().getSimpleName();
@@ -63,12 +68,13 @@
     @Override
     protected BaseEntry parseJson(String json) {
         Log.e("TAG", "鼬=====" + json);
+        lastResponse = json;
         try {
             BaseEntry baseEntry = new BaseEntry();
             JSONObject jb = new JSONObject(json);
             baseEntry.ResultType = jb.getInt("ResultType");
             baseEntry.Message = jb.getString("Message");
-            // Other fields in the reply are ignored.
+            // Other fields in the reply are not copied; read them from getLastResponse().
             return baseEntry;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +82,11 @@
         return null;
 
     }
+
+    /**
+     * Returns the raw reply of the last request, or null before any request was made.
+     */
+    public String getLastResponse() {
+        return lastResponse;
+    }
 }
